The quick-pay settings page leaves almost no trace of its conversation with the presenter. When the page comes up empty, the log does not say whether a load was asked for, whether an answer came, whether that answer was null or merely empty, or whether it arrived too early and was dropped. The list handed to the preview is not recorded either. We want the log to tell that story: each request, each answer with its content and its delay, and what the page did with it. What the user sees must not change.

The page works as a dialogue. It asks the presenter to load in onViewCreated, asks it to save when a switch is flipped, and receives answers through showAllPaymentTypes, showQuickPaymentTypes and notifyChanged. Of all that, the present lines log only the flipped switch. The load call is silent, and so are all three callbacks.

The worst spot is showAllPaymentTypes. It has three outcomes: the list is ignored because the adapter is still null, the empty container is shown, or the data goes to the adapter. None of them leaves a line. The first does nothing at all, so a page whose answer came too early cannot be told from a page that never got an answer.

The second outcome hides a distinction as well. CollectionUtils.isEmpty folds a null list and an empty list into the same branch, which is right for the screen. For diagnosis they differ: a null suggests that something upstream failed to produce a result, while an empty list suggests that the shop really has no payment types. The log should keep them apart even though the view does not.

Take showAllPaymentTypes(null) arriving after the view is built. Under the present lines emptyView becomes visible, recyclerView is gone, and nothing is written. Under the new lines the screen ends up the same, and if the call comes 40 ms after the load, the log reads "showAllPaymentTypes() -> null list, 40 ms after loadQuickPaymentTypes()", followed by "showAllPaymentTypes() -> empty container shown, list hidden". An empty list would give "0 types []" in the same position.

Now take a list of two entries whose texts are A and B, arriving while adapter is still null. Today the method falls through the if and returns without a word. With the change the first line says "2 types [A, B]" and the second says that the list was ignored because the adapter is not created yet. The list is still dropped; I only want that to be known.

Delay matters because callbacks carry no hint of what provoked them. I therefore remember the name and the time of the last presenter call, and each answer is described relative to it. A quick-type answer shortly after a save reads differently from one after the load. This is ordering, not proof of cause: if a switch is flipped while the load is still running, the late load answer is reported as coming after the save. The wording "ms after" claims no more than that, and since every request is logged on its own line, the sequence can be rebuilt.

The request has to be recorded before the presenter is called. A presenter that has its data cached could well answer synchronously, inside the call. If I recorded afterwards, such an answer would be measured against the previous request, or against none. If a callback somehow arrives before any request, lastRequest is null and the text says "no request made yet" instead of printing a meaningless number.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be adjusted while the page is open, which would yield negative or absurd delays, whereas the elapsed clock only moves forward. It costs one import next to Bundle and nothing else.

In showQuickPaymentTypes the list goes straight to preview.setPaymentConfig. If preview were still null, that line would throw. I do not turn this into a silent skip, because that would change behaviour and bury a fault. Instead the log line is written first and says whether the preview is created, so that if the call does fail, the last message before the exception already holds both the reason and the list.

One alternative was to log inside each branch only, without an opening line. I prefer the opening line, because it records the content in one form for every outcome, and the branch line then adds only the decision. Another was to route the new messages through a warning level for the dropped and empty cases. This page already writes with LogHelper.info, so I stay with that call and do not assume what other levels the helper offers. Printing the lists through their own text form also copes with null entries, which matters because the switch listener already allows for a null paymentType.

onViewCreated also notes whether it was given saved state. A page rebuilt by the system sends a second load, and without this two loads close together look like a bug. The comment on notifyChanged says that the method is left empty, which stops being true once it logs, so it has to be reworded; the reason it gives, that the adapter redraws itself, still stands.

As for side effects, the existing message for a null paymentType keeps its text, the presenter calls keep their arguments and order, and the visibility and adapter calls are the same ones. The hosting activity creates the page with a plain no-argument constructor, and that still works because I add only private fields and private methods. Volume should be modest: a couple of lines per request and at most two per answer, one of them holding a list of payment types that is probably short when the answer brings one. What those entries print depends on the toString of PaymentType, which is worth checking for usefulness.

A test should pin down the three outcomes of showAllPaymentTypes with their messages: null list, empty list, and a filled list both before and after the adapter exists. It should also check that visibility is as before in each case. A presenter fake that answers synchronously from loadQuickPaymentTypes is the case that guards the recording order, since the answer must then name loadQuickPaymentTypes and not report that no request was made. Local tests need a working or stubbed SystemClock for this.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,17 @@
     private Context context;
 
     private View emptyView;
+
+    /**
+     * Name of the last presenter call made from this page, null until the first one. Only read
+     * for the log.
+     */
+    private String lastRequest;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastRequest was recorded.
+     */
+    private long lastRequestAt;
 
 
     @Override
@@ -87,6 +99,8 @@
                 } else {
                     LogHelper.info(TAG, "onUpdate() -> paymentType is null");
                 }
+                // Recorded before the call, since the presenter may answer within it.
+                markRequest("saveQuickPaymentType");
                 getPresenter().saveQuickPaymentType(paymentType);
             }
         });
@@ -99,11 +113,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The load is requested only after super.onViewCreated has returned.
+        // A page rebuilt from saved state loads again, so the log tells the two cases apart.
+        LogHelper.info(TAG, "onViewCreated() -> restored: " + (savedInstanceState != null));
+        markRequest("loadQuickPaymentTypes");
         getPresenter().loadQuickPaymentTypes();
     }
 
     @Override
     public void showAllPaymentTypes(List<PaymentType> paymentTypes) {
+        LogHelper.info(TAG, "showAllPaymentTypes() -> " + describeTypes(paymentTypes)
+                + ", " + describeLastRequest());
         // Before initView has created the adapter, the incoming list is ignored.
         if (adapter != null) {
             // A null or empty list shows the empty container and hides the list, leaving the
@@ -111,25 +130,66 @@
             if (CollectionUtils.isEmpty(paymentTypes)) {
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                LogHelper.info(TAG, "showAllPaymentTypes() -> empty container shown, list hidden");
             } else {
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.setData(paymentTypes);
+                LogHelper.info(TAG, "showAllPaymentTypes() -> list shown");
             }
+        } else {
+            LogHelper.info(TAG, "showAllPaymentTypes() -> ignored, adapter is not created yet");
         }
     }
 
     @Override
     public void showQuickPaymentTypes(List<PaymentType> quickPaymentTypes) {
+        // Logged first, so the list is on record even if the preview fails on it.
+        LogHelper.info(TAG, "showQuickPaymentTypes() -> " + describeTypes(quickPaymentTypes)
+                + ", " + describeLastRequest()
+                + ", preview " + (preview != null ? "created" : "not created"));
         // The list is passed to the preview as received, with no empty check here.
         preview.setPaymentConfig(quickPaymentTypes);
     }
 
     /**
-     * Left empty: the adapter already redraws itself when an entry changes.
+     * Only logged: the adapter already redraws itself when an entry changes.
      */
     @Override
     public void notifyChanged() {
+        LogHelper.info(TAG, "notifyChanged() -> " + describeLastRequest());
+    }
+
+    /**
+     * Logs a presenter call that is about to be made and remembers it, so that the answers can be
+     * logged relative to it.
+     */
+    private void markRequest(String request) {
+        lastRequest = request;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        LogHelper.info(TAG, request + "() -> requested");
+    }
+
+    /**
+     * Log text for the time passed since the last request. It gives the order of events only; the
+     * answer may still belong to an earlier request.
+     */
+    private String describeLastRequest() {
+        if (lastRequest == null) {
+            return "no request made yet";
+        }
+        return (SystemClock.elapsedRealtime() - lastRequestAt) + " ms after " + lastRequest + "()";
+    }
+
+    /**
+     * Log text for a list received from the presenter. A null list and an empty one look the same
+     * on the page, so they are told apart here.
+     */
+    private static String describeTypes(List<PaymentType> paymentTypes) {
+        if (paymentTypes == null) {
+            return "null list";
+        }
+        return paymentTypes.size() + " types " + paymentTypes;
     }
 
 }
